The period card always passes the same fixed size (19) and colour (#373D52) when it shows its highlighted message text. A screen that places the card on a different background, or wants calmer or stronger emphasis, cannot adjust either value. Let the host choose the highlight size, the colour, or both, before or after data has been set, and let it return to the standard look. A message already on the card should pick up the new style at once, without the moon status view being set up again. Hosts that choose nothing must see the same card as today.

The highlighted message goes through `setBoldText` on `tv_moon_title`, and this happens in two branches. One handles a bean where only doc2 has text, and the other handles a bean where both doc1 and doc2 have text. Both calls end with the literals 19 and `Color.parseColor("#373D52")`. Nothing a host can pass reaches those two arguments, because `setData` takes only a bean and a source label.

The cause is therefore simple: the style is part of the rendering code instead of the view's state. The first step is to hold the size and the colour in two private fields that start at the present values, and to have both branches read them. The defaults then exist in one place, so the two branches can no longer drift apart if somebody adjusts one literal and forgets the other.

I could instead add size and colour parameters to `setData`. That ties a choice about appearance to every data refresh, so each call would have to repeat it, and a call that forgot would silently bring back the old colour. XML attributes would suit a static choice, but they need a declared styleable in the resources and do not help a screen that changes its look at runtime. A separate public function on the view fits better, and `setData` keeps its signature.

`setHighlightStyle` takes a size and a colour, and each one defaults to the current value. A host that only cares about colour can pass just that and keep whatever size it chose earlier. Because an omitted argument means "keep", returning to the standard look needs its own call, and `resetHighlightStyle` does that by passing both defaults. Without it, a host would have to copy 19 and #373D52 into its own code.

The harder part is timing. If the setter only stored the fields, a call made after `setData` would have no effect until the next refresh, and the order of two harmless calls would decide what the user sees. So the view has to remember the last bean and draw the message again when the style changes. I keep the bean in `currentBean`, assigned next to `pageFrom` at the top of `setData`.

Calling `setData` again from the setter would be the shortest way to redraw, but it does too much. It would run `init` on the `MoonStatusView` with the same sections, and I would have to check whether that resets anything the user has touched. A colour change has no business there. I therefore split the method: `setData` keeps the title and the moon status view, and a private `showMessage` fills only `tv_moon_title`.

The split falls where the sections condition does two jobs today. With sections, the moon view is made visible and initialised, and then the four doc1 and doc2 branches run. Without sections, the moon view is hidden and doc2 is shown alone. Afterwards `setData` decides the moon view's visibility on that condition, and `showMessage` tests the same condition to choose the text. Within one `setData` call the order stays the same, with the moon view first and the message second.

Take a bean with sections, doc1 "A", doc2 "B" and docSpecial "B". Today `setBoldText` receives "B", "AB", 19 and the parsed #373D52, whatever the host wants. Under the new code a host that never calls the setter gets exactly those four arguments. If it calls `setHighlightStyle(color = Color.WHITE)` after `setData`, `showMessage` runs once more and `setBoldText` receives "B", "AB", 19 and white. If the same host later calls `setHighlightStyle(size = 22)`, the arguments become "B", "AB", 22 and white, since the colour is kept.

Before any `setData` call `currentBean` is null, and the setter must not draw. Going through `showMessage` with a null bean would take the path without sections and hand a null doc2 to `setNoEmptyText`, which could disturb the text that comes from the layout. The setter therefore only stores the values in that state, and the first `setData` applies them. The same check covers a null bean passed to `setData`: such a card has no highlighted text, so there is nothing to restyle.

Some messages never use the highlight: doc1 alone, or doc2 without sections, both of which go through `setNoEmptyText`. A style change redraws them with the same text and visibility, which is harmless, and I do not extend the highlight to them, because that would alter cards nobody asked to change. A call that repeats the current size and colour returns early. The view keeps a reference to the bean and not a copy, so a host that mutates the bean and then changes the style would see the mutated texts in the message; that seems acceptable for a card whose data is probably replaced as a whole. The size is handed on unchecked in the unit `setBoldText` already expects for 19.

Existing callers are unaffected. `PostpartumPeriodView` looks this view up by `period_view` and in one place sets it to `View.GONE`; neither depends on the highlight. `showMessage` changes the visibility of `tv_moon_title` only, so a style change cannot bring back a card that its host has hidden.

A test should pin down four things. An untouched card passes 19 and #373D52 in both highlighted branches. A style set before `setData` and the same style set after it give the same message. Changing one value keeps the other, and a reset restores both. Finally, a style change after `setData` leaves the moon status view and the source label alone, and a style change before any data leaves the layout's own message text in place.

@@ -4,7 +4,8 @@
  * ToolsBean. The from label given to setData is stored in pageFrom. The click handler reads it at
  * tap time, so it reports the label from the last setData call. With sections, the message depends
  * on which of doc1 and doc2 are non-empty; without them the moon view is hidden and only doc2 is
- * shown.
+ * shown. The highlighted message text has a default size and colour, which the host can replace
+ * with setHighlightStyle at any time and restore with resetHighlightStyle.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.view
 
@@ -35,6 +36,25 @@
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Size and colour handed to setBoldText until the host picks its own.
+         */
+        private const val DEFAULT_HIGHLIGHT_SIZE = 19
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#373D52")
+    }
+
+    /**
+     * Size and colour currently handed to setBoldText.
+     */
+    private var highlightSize = DEFAULT_HIGHLIGHT_SIZE
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Bean from the last setData call, kept so that a style change can redraw the message.
+     */
+    private var currentBean: ToolsBean? = null
+
     /**
      * Default source label, used for taps that happen before any setData call.
      */
@@ -51,8 +71,33 @@
         }
     }
 
+    /**
+     * Sets the size and colour of the highlighted message text. An omitted argument keeps its
+     * current value. Works before and after setData: a message already shown is redrawn, while
+     * the record title, the moon status view and pageFrom stay as they are.
+     */
+    fun setHighlightStyle(size: Int = highlightSize, color: Int = highlightColor) {
+        if (size == highlightSize && color == highlightColor) {
+            return
+        }
+        highlightSize = size
+        highlightColor = color
+        // Without a bean there is no highlighted text, so the current text is left alone.
+        currentBean?.let {
+            showMessage(it)
+        }
+    }
+
+    /**
+     * Goes back to the default highlight size and colour.
+     */
+    fun resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_SIZE, DEFAULT_HIGHLIGHT_COLOR)
+    }
+
     fun setData(bean: ToolsBean?, from: String) {
         pageFrom = from
+        currentBean = bean
         // A null bean or a null name leaves the title from the layout untouched.
         bean?.name?.let {
             findViewById<TextView>(R.id.tv_record_title).text = it
@@ -63,7 +108,18 @@
                 visibility = View.VISIBLE
                 init(bean?.data?.sections ?: arrayListOf())
             }
+        } else {
+            findViewById<MoonStatusView>(R.id.moon_status_view).visibility = View.GONE
+        }
+        showMessage(bean)
+    }
 
+    /**
+     * Fills tv_moon_title from the bean. It touches no other view, so it can run again on its own
+     * when the highlight style changes.
+     */
+    private fun showMessage(bean: ToolsBean?) {
+        if (!ListUtil.isEmpty(bean?.data?.sections)) {
             // The four branches cover every pair of empty or non-empty doc1 and doc2, so exactly
             // one runs; with both empty the title is hidden.
             if (TextUtils.isEmpty(bean?.data?.doc1) && TextUtils.isEmpty(bean?.data?.doc2)) {
@@ -83,7 +139,7 @@
                 // doc2 is non-empty in this branch, so toString yields its text and not "null".
                 findViewById<TextView>(R.id.tv_moon_title)?.setBoldText(bean?.data?.docSpecial,
                         (bean?.data?.doc2).toString(),
-                        19, Color.parseColor("#373D52"))
+                        highlightSize, highlightColor)
             } else if (!TextUtils.isEmpty(bean?.data?.doc1) && !TextUtils.isEmpty(bean?.data?.doc2)) { // doc1、doc2有内容
                 findViewById<TextView>(R.id.tv_moon_title)?.let {
                     it.visibility = View.VISIBLE
@@ -93,13 +149,10 @@
                 // the two joined, e.g. doc1 "A" and doc2 "B" give "AB".
                 findViewById<TextView>(R.id.tv_moon_title)?.setNoEmptyText(bean?.data?.doc1)
                 findViewById<TextView>(R.id.tv_moon_title)?.setBoldText(bean?.data?.docSpecial,
-                        "${bean?.data?.doc1}${bean?.data?.doc2}", 19, Color.parseColor("#373D52"))
+                        "${bean?.data?.doc1}${bean?.data?.doc2}", highlightSize, highlightColor)
             }
         } else {
             // Without sections doc1 is ignored and the title shows doc2 alone.
-            findViewById<MoonStatusView>(R.id.moon_status_view).apply {
-                visibility = View.GONE
-            }
             findViewById<TextView>(R.id.tv_moon_title)?.let {
                 it.visibility = View.VISIBLE
             }
